A pull-to-refresh after a failed load never recovers the page. Only the retry path clears the failure flag before reloading. A plain pull keeps the flag set, so even when the new load succeeds the content stays hidden behind the error panel.

Separately, every refresh queues its own "stop the spinner" message and none is ever withdrawn. Two quick refreshes let the first message stop the second one's indicator early, and a message still pending when the view is torn down arrives anyway.

Every refresh should start clean and own only its own stop message.

Right now the fragment has two ways into a reload. The swipe gesture calls `onRefresh` directly. The retry button (and `setUserVisibleHint` after a failure) goes through `retryLoad`. `retryLoad` checks the network, hides `errorLayout`, sets `loadFailed = false`, switches the spinner on and then calls `onRefresh`. `onRefresh` itself only calls `reload()` and posts message 0 to the handler with a 1000 ms delay.

The comment in `retryLoad` says the reset of `loadFailed` happens "so that the page client shows the content again when the retried load finishes". That tells me the page client probably decides between showing content and leaving the error panel up based on `loadFailed` when a load ends.

The swipe path skips that reset entirely. Take a page that failed, so the error panel is visible, `webView` is INVISIBLE and `loadFailed` is true. The user pulls down and the network is back. `onRefresh` reloads, the load succeeds, and the client finds `loadFailed` still true, so it never calls `showContent`. The only way out is the retry button. That is the first bug, and it lives in `onRefresh` rather than in `retryLoad`: the reset belongs to every refresh, not to one of its callers.

The second problem is the delayed message. Each call to `onRefresh` posts another message 0 and nothing ever removes one. Suppose a refresh starts at t=0 and another at t=600 ms. Messages arrive at 1000 ms and 1600 ms. RefreshHandler probably stops the indicator on the first one, so the second refresh's spinner disappears 400 ms into its own second. Retrying while a pull is still spinning produces the same overlap.

Also, a message posted shortly before the view is destroyed still reaches RefreshHandler afterwards. RefreshHandler keeps a final reference to the fragment, so it will act on views that are gone.

For the reset, I move the clearing of the failure state into `onRefresh`. When `loadFailed` is set, I clear it and hide `errorLayout` before calling `reload()`. `retryLoad` then no longer needs its own copy. It keeps the network check, the toast text "无网络，请检查网络状态" and the explicit `setRefreshing(true)`; the explicit call is still needed because the retry button, unlike the swipe, does not start the indicator by itself.

I touch `errorLayout` only when `loadFailed` is true. A successful page that is pulled again then does exactly what it did before: no panel juggling, just a reload. Callers that drive `onRefresh` directly, such as the test, see the same behaviour for the normal case. I leave `webView` INVISIBLE during a recovering reload, exactly as `retryLoad` does today; the client brings it back through `showContent`.

I considered also putting the network check into `onRefresh`, so that an offline pull would toast instead of reloading. That changes what a direct `onRefresh` call does in an offline environment, and it is a different question from the one at hand. An offline pull today reloads, fails, and the client shows the error panel, which is a correct outcome. So I leave the network policy where it is.

For the message, I give the `what` value and the delay names in the class: a constant equal to 0 and one equal to 1000 ms. This keeps the value RefreshHandler receives unchanged. Before posting, `onRefresh` calls `handler.removeMessages` for that `what`, so only the latest refresh's stop message is pending.

With the same two refreshes at t=0 and t=600 ms, the first message is withdrawn at 600 ms and the indicator stops at 1600 ms, one full second after the refresh that is actually running. The existing comment about the message arriving whether or not the reload has finished stays true, so I keep its sense and only update it to the named constants.

For teardown, I override `onDestroyView` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. Removing everything is right here: this handler carries nothing but the refresh message, and once the view is gone no pending stop is meaningful. When the view is built again, `initView` inflates a fresh `refreshLayout` that is not refreshing, so dropping the message loses nothing. Calling it before the superclass lets the base class tear down the web view with no message racing it.

Edge cases. A pull when nothing failed only gains the `removeMessages` call. A retry when the network is down still shows the toast and does nothing else, and it no longer touches the error state, which matches today since that code sat inside the available branch. `setUserVisibleHint` still calls `retryLoad` under the same three conditions, and the failure flag is now cleared one call deeper, in `onRefresh`, before the reload.

The header comment currently says only that a refresh reloads and posts a delayed message, and that retrying clears the error state. I rewrite it so it no longer credits retrying alone with the reset.

A test should pin down three things. First, with `loadFailed` true, a direct `onRefresh` clears it and hides `errorLayout` before reloading. Second, two `onRefresh` calls leave exactly one pending message 0 on the handler. Third, after `onDestroyView` no message remains pending. The existing `page.onRefresh()` call keeps working, since the signature and the reload are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Concrete web fragment with pull-to-refresh and an error panel. newInstance appends
  * ParamInterceptor's extra parameters to the URL and stores the result as the htmlPath argument,
- * which initView reads before initWebView loads it. A refresh reloads the page and posts a delayed
- * message to RefreshHandler. Retrying, or becoming visible after a failure, clears the error state
- * and refreshes, but only when a network is available.
+ * which initView reads before initWebView loads it. Every refresh, pulled or retried, clears the
+ * failure state, reloads the page and posts a delayed message to RefreshHandler, replacing any
+ * message an earlier refresh left pending. Retrying, or becoming visible after a failure, refreshes,
+ * but only when a network is available.
  */
 package com.garveria.reader.html;
 
@@ -29,6 +30,12 @@
 
     private Handler handler = new RefreshHandler(this);
 
+    // what of the message that RefreshHandler receives after a refresh.
+    private static final int MSG_REFRESH_DONE = 0;
+
+    // Delay in ms after which MSG_REFRESH_DONE reaches RefreshHandler.
+    private static final long REFRESH_DONE_DELAY_MS = 1000;
+
     public static HtmlFragment newInstance(String url) {
         HtmlFragment fragment = new HtmlFragment();
         Bundle bundle = new Bundle();
@@ -44,10 +51,8 @@
 
     private void retryLoad() {
         if(NetworkUtil.isNetworkAvailable()){
-            errorLayout.setVisibility(View.GONE);
-            // Reset before reloading so that the page client shows the content again when the
-            // retried load finishes.
-            loadFailed = false;
+            // The button does not start the indicator by itself, unlike a pull; onRefresh clears
+            // the failure state.
             refreshLayout.setRefreshing(true);
             onRefresh();
         }else{
@@ -113,9 +118,25 @@
 
     @Override
     public void onRefresh() {
+        if(loadFailed){
+            // Reset before reloading so that the page client shows the content again when this
+            // load finishes, whether the refresh was pulled or retried.
+            loadFailed = false;
+            errorLayout.setVisibility(View.GONE);
+        }
         reload();
-        // Message 0 reaches RefreshHandler 1000 ms later, whether or not the reload has finished.
-        handler.sendEmptyMessageDelayed(0,1000);
+        // A message left by an earlier refresh would otherwise stop this one's indicator early.
+        handler.removeMessages(MSG_REFRESH_DONE);
+        // MSG_REFRESH_DONE reaches RefreshHandler REFRESH_DONE_DELAY_MS later, whether or not the
+        // reload has finished.
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_DONE,REFRESH_DONE_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending message would otherwise reach RefreshHandler after the views are gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
